When the bill-summary reply has no bills on the first page, or the server answers with a code other than 200, the screen just shows an empty list with no explanation. The user should get a short message saying there are no bills, or why loading failed.

Today `onResponse` clears the loading state first. It shows the pull-refresh list, hides the loading and error views, and only then parses. If `ret` is not "200", the whole parsing block is skipped and nothing else happens. If `ret` is "200" but `list` is missing or empty, the loop and the adapter binding are skipped. On page 1 that means `bindBillAdapter` never runs. In both cases the user is left looking at a blank list area. A busy server and a card with no statements cannot be told apart.

I want to keep the current view handling as it is and only add feedback. Swapping in `myerrorxykinfoError` for a non-200 reply is an option the code suggests. But that view is the network-failure screen. It would also hide the header, which a 200 reply on page 1 has just filled. A short `Toast` fits better, since both cases are informational and the list can stay where it is.

For the non-200 branch I read an optional `msg` field from the root object through `DataUtils.getString`. The server probably sends one, but that still has to be checked. I fall back to "账单获取失败" when it is null or empty, using `TextUtils.isEmpty` to cover both. The "no bills" message appears only when `pageNumber == 1`. On later pages an empty list just means paging has run out. `onLoadComplete` already closes the bottom pull there, and a toast on every extra pull would be noise. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. The existing comments stay true: an empty list still adds nothing and still creates no adapter.

Examples:
- Page 1, `ret` "200", `list` is `[]`: today this gives an empty list and no message. Afterwards it also shows "暂无账单记录".
- `ret` "500" with `msg` "系统繁忙": today nothing is shown. Afterwards "系统繁忙" is toasted.
- `ret` "500" with no `msg`: this shows "账单获取失败".
- Page 2 with an empty list: no toast appears in either version.

A test should pin down all four of these cases.

@@ -8,7 +8,9 @@
  */
 package com.sybero.wallet.walletexpress.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sybero.wallet.walletexpress.http.callback.HttpCallback;
 import com.sybero.wallet.walletexpress.model.XykDetaisOneModel;
@@ -102,8 +104,18 @@
                             activity.billAdapter.notifyDataSetChanged();
                         }
                     }
+                } else if (activity.pageNumber == 1) {
+                    // 第一页没有账单时提示用户；later pages stay silent because the bottom pull is
+                    // already closed above.
+                    Toast.makeText(activity, "暂无账单记录", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // A non-200 reply keeps the list area visible but tells the user why nothing
+                // loaded, using the server's msg when it has one.
+                String msg = DataUtils.getString(rootObject, "msg");
+                Toast.makeText(activity, TextUtils.isEmpty(msg) ? "账单获取失败" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
